Several calls in `RemoteRepository` hand their callers only the `data` part of a response, but most of them take it after `executeRequest` has already finished. A response that arrives without `data` therefore counts as a successful request, and the failure shows up later, away from the request that caused it. For the knowledge base categories, article, category and sign-in, the unread chats count, the chat search and the departments, a response without `data` should fail as part of the request, with an error saying which request it was. Complete responses must give the same results as today.

The methods concerned all reduce a response to its payload. `getKbCategories`, `getKbArticle`, `getKbCategory`, `searchChats` and `getDepartments` call the API inside `executeRequest` and put `.data` behind the closing brace. `getUnreadChatsCount` goes one step further and reads `.data.unreadChatsNumber` there. So `executeRequest` only ever judges the outer response object, and once it has that object its work is over.

This leaves a gap when the server answers normally but the body has no `data`. The wrapper sees a call that returned, and the missing payload is only met afterwards. The model types probably declare `data` as non-null, since `getUnreadChatsCount` dereferences it without a safe call. A reflective JSON converter can still leave null in such a property, though, and Kotlin does not check a value read from a property of a Kotlin class. Which converter the API clients use still has to be checked, but nothing in these methods protects against that case.

Take `getKbCategories("en")` with the body `{"data": null}`. Under the present lines the block returns the response object, `executeRequest` passes it on, and the `.data` behind the brace evaluates to null, so the method itself returns null as if all were well. The repository above hands that result straight to `KbCategoriesListMapper`, so the error probably appears in the mapper, where nothing points back to the request. With the payload checked inside the block, the same body raises an `IllegalStateException` with the message "Response has no data: knowledge base categories".

`getUnreadChatsCount` fails differently on the same body. Reading `unreadChatsNumber` from null throws a `NullPointerException`, and it does so after `executeRequest` has returned, so whatever that wrapper does with failures is skipped. I want both steps inside the block: first the check on `data`, then the read of `unreadChatsNumber`. For a complete response with `unreadChatsNumber` equal to 4, the method returns 4 before and after.

Moving `.data` inside the braces is necessary but not enough. If the property silently yields null, the block simply returns null and `executeRequest` again has nothing to react to. `signInKb` shows this, because it already reads `.data` inside its block and still lets a missing payload through as a successful sign-in. That is why it belongs to the same fix, even though its payload is already taken in the right place.

I therefore want one small private function, `requireData`, that takes a description of the request and the possibly missing payload, and returns the payload as a non-null value. Its parameter is `T?` with `T : Any`, so the compiler accepts the property whether the model declares it nullable or not, and the null test is really performed. The body is `checkNotNull` from the standard library with a message. Repeating that check and message in seven methods would work too, but the wording would soon drift apart.

Another option is to teach `executeRequest` itself to reject responses without a payload. I decide against it, because that function is a shared utility that knows nothing about a `data` field, and other methods here discard the response altogether, as `endChat` does. A missing payload is an error only for the methods that promise to return one, so the rule fits best where the payload is taken out.

I also consider returning an empty list or a count of 0 when `data` is absent. That would hide the fault: the user would see no categories, no departments or no unread chats, and the program could not tell this from a true empty answer. An empty list that really arrives in `data` is a different matter. It is not null, so `requireData` returns it unchanged, and a search that finds no chats still succeeds with an empty result.

Because the exception is now thrown inside the block, `executeRequest` gets to handle it like any other failure there. It takes a `triesCount` elsewhere in this class, so it probably repeats a failed block, and these methods may then send their request again. That is acceptable, since six of them only read something. The seventh, `signInKb`, repeats an authentication with the same `signId`, which should be harmless, although how the wrapper treats an `IllegalStateException` still has to be checked.

The messages need some care. For the article and the category I include the numeric id, because it tells which item came back incomplete. For the sign-in I use only a fixed description, since `signId` is sent as the password and has no place in an error text. The chat search also gets a fixed description, because its `params` map can hold anything the caller puts into it.

Callers that receive complete responses notice nothing. The method names and parameters stay as they are, and each method still returns the same payload, now with a type that is certainly non-null. That type can be assigned wherever a nullable one was accepted, so uses such as `remote.getKbCategory(categoryId, locale).let { category -> ... }` keep compiling. Two comments do become false: the file header says that some calls take the `data` field after `executeRequest`, and the comment in `getKbCategories` says it is read outside the block. Both have to describe the new order.

A test should use fake API clients and pin down three things. First, a response whose `data` is null must make each of the seven methods fail, and the failure should carry the description of the request if `executeRequest` passes the exception on unchanged. For example, `getKbArticle(12, "en")` should mention "knowledge base article 12". Second, an empty list in `data` must still be returned as an empty list by `getDepartments`. Third, a complete response must give the same value as today, with an `unreadChatsNumber` of 0 as a useful case, because 0 is a valid count and must not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps four remote API clients in suspend functions so that callers make single calls for device
  * registration, knowledge base content, chats, auto and manual message tracking, and customer
- * events. Most calls run inside executeRequest, and some then take the response's data field. Two
+ * events. Most calls run inside executeRequest, and those that hand out only the response's data
+ * field take it inside that block too, so a response without data fails as a request. Two
  * HcApi instances are held apart: apiProduct serves device registration, application lookup and
  * departments, and apiDevice serves every other HcApi call. Apart from the knowledge base sign-in,
  * which takes a signId, no call here depends on an earlier one.
@@ -54,18 +55,27 @@
     }
 
     suspend fun getKbCategories(code: String) = executeRequest {
-        // data is read from the value executeRequest returns, outside the block, so callers get
-        // only the payload.
-        kbApi.getKbCategoriesAsync(code = code)
-    }.data
+        // data is read and checked inside the block, so callers get only the payload and a missing
+        // one is a failure of this request.
+        requireData(
+            request = "knowledge base categories",
+            data = kbApi.getKbCategoriesAsync(code = code).data
+        )
+    }
 
     suspend fun getKbArticle(articleId: Int, code: String) = executeRequest {
-        kbApi.getKbArticleAsync(code = code, articleId = articleId)
-    }.data
+        requireData(
+            request = "knowledge base article $articleId",
+            data = kbApi.getKbArticleAsync(code = code, articleId = articleId).data
+        )
+    }
 
     suspend fun getKbCategory(categoryId: Int, code: String) = executeRequest {
-        kbApi.getKbCategoryAsync(code = code, categoryId = categoryId)
-    }.data
+        requireData(
+            request = "knowledge base category $categoryId",
+            data = kbApi.getKbCategoryAsync(code = code, categoryId = categoryId).data
+        )
+    }
 
     /**
      * Bypasses executeRequest and returns nothing.
@@ -105,7 +115,10 @@
 
     suspend fun signInKb(signId: String) = executeRequest {
         // The signId is sent as the password field.
-        kbApi.authenticate(hashMapOf("password" to signId)).data
+        requireData(
+            request = "knowledge base sign-in",
+            data = kbApi.authenticate(hashMapOf("password" to signId)).data
+        )
     }
 
     /**
@@ -136,9 +149,12 @@
     }
 
     suspend fun getUnreadChatsCount() = executeRequest {
-        // Reduces the response to its unreadChatsNumber field.
-        apiDevice.getUnreadChatsCountAsync()
-    }.data.unreadChatsNumber
+        // Reduces the response to its unreadChatsNumber field, once data is known to be there.
+        requireData(
+            request = "unread chats count",
+            data = apiDevice.getUnreadChatsCountAsync().data
+        ).unreadChatsNumber
+    }
 
     suspend fun readChat(chatId: Int, isBroadcast: Boolean) {
         executeRequest {
@@ -195,8 +211,11 @@
     }
 
     suspend fun searchChats(params: HashMap<String, Any?>) = executeRequest {
-        apiDevice.searchChatsAsync(params = params)
-    }.data
+        requireData(
+            request = "chat search",
+            data = apiDevice.searchChatsAsync(params = params).data
+        )
+    }
 
     suspend fun endChat(chatId: Int) {
         executeRequest {
@@ -210,8 +229,11 @@
     }
 
     suspend fun getDepartments(appId: Int) = executeRequest {
-        apiProduct.loadDepartments(id = appId)
-    }.data
+        requireData(
+            request = "departments of application $appId",
+            data = apiProduct.loadDepartments(id = appId).data
+        )
+    }
 
     suspend fun sendCustomerEvent(
         userId: Int,
@@ -245,4 +267,16 @@
     suspend fun pingOnline() {
         apiDevice.pingOnlineAsync()
     }
+
+    /**
+     * Returns the payload of a response, or throws IllegalStateException if the response came
+     * without one. Call it inside the executeRequest block, so that the wrapper handles a missing
+     * payload like any other failure of the request.
+     *
+     * The parameter is nullable on purpose: a parsed response can hold null in a property that is
+     * declared as non-null. The request text ends up in the error message, so it must not contain
+     * a signId.
+     */
+    private fun <T : Any> requireData(request: String, data: T?): T =
+        checkNotNull(data) { "Response has no data: $request" }
 }
